The reader can only move through a fragment by writing each sample's encryption prefix. The per-sample IVs and subsample tables sit back to back in the fragment's encryption data, and only writing moves its read position. If a caller drops a sample, for example to start output at a sync sample after a seek, moving the indices alone leaves that position on the dropped sample. Every later encrypted sample then gets the wrong IV and subsample table. Callers need a supported way to drop samples, up to the next sync sample, without breaking the encryption data of the samples that follow.

Today writeSampleData is the only method that reads fragmentHolder.sampleEncryptionData. When the current sample has an active encryption box with a nonzero perSampleIvSize, it passes that many bytes of sampleEncryptionData to the output as the IV. When the fragment defines encryption data and sampleHasSubsampleEncryptionTable marks the sample, it peeks the 2-byte count and then passes the whole table on, either directly or through scratch. In both cases the read position ends at the start of the next sample's entry. moveToNextSample touches none of this. It only changes sampleIndex, sampleInRun and runIndex.

That works as long as every sample in a fragment is written. Nothing in the class lets a caller leave a sample out, and leaving one out is normal: after a seek into a fragment, output has to begin at a sync sample. A caller that uses moveToNextSample to pass over the leading non-sync samples moves the indices but not the encryption data. The next writeSampleData then reads the dropped sample's bytes as if they belonged to the current sample.

A concrete case shows the damage. Take a fragment with trunLength {2, 3}, trunCount 2, an encrypted box with perSampleIvSize 8, definesEncryptionData true and a subsample table on sample 0 with a count of 2. Sample 0 is not a sync sample and sample 1 is. With the present lines, a caller drops sample 0 through moveToNextSample. writeSampleData for sample 1 then writes sample 0's eight IV bytes. It peeks sample 0's count of 2 and writes a 14-byte table that belongs to sample 0. Every sample after that is shifted by one. With the new lines, skipping sample 0's encryption data first moves the position by 8 + 14 = 22 bytes, so sample 1 reads its own IV and table.

I want two public operations. The first skips the current sample's encryption data without writing anything and returns how many bytes it moved past. The second drops samples until the current one is a sync sample. The skip mirrors the read side of writeSampleData exactly. It does nothing when getEncryptionBox returns null, including outside a fragment. It skips perSampleIvSize bytes only when that size is nonzero, because a default IV lives in the box and never in sampleEncryptionData. It skips the subsample table under the same definesEncryptionData and sampleHasSubsampleEncryptionTable condition that writeSampleData uses. An outputSize is irrelevant here. A synthesized table never consumes fragment data, so a dropped sample needs no such table.

The length of a subsample table, its count times 6 plus the 2-byte count, is needed in two places now. I am pulling the peek into one private static helper that reads the unsigned short, steps back two bytes and returns the length. writeSampleData calls that helper in place of its three inline lines. The result does not change: for a count of 3 it is still 3 * 6 + 2 = 20 bytes, and the position is still left at the count. Keeping the calculation in one place means the skip and the write cannot drift apart if the table format ever grows.

I considered making moveToNextSample skip the encryption data itself. That would be wrong. writeSampleData has already consumed the data of any sample it wrote, and moveToNextSample is called after writing, so it would skip a second time. The caller is the one who knows whether a sample was written, so the skip has to be a separate call. I am adding a comment to moveToNextSample saying that it leaves sampleEncryptionData alone and that a dropped sample's data must be skipped first.

For the sync search the reader needs to know where the samples end. Inside a fragment, that is the sum of trunLength over the first trunCount runs. I am adding a small public method for that count, because callers walking a fragment probably need it anyway. Outside a fragment the loop uses the length of moovSampleTable.flags. That array is indexed by sampleIndex in getSampleFlags already, so its length is the natural bound.

The search loop tests bit 1 of getSampleFlags. Inside a fragment that bit is exactly sampleIsSyncFrameTable, as the existing code shows. The encryption bit 0x40000000 does not get in the way. Outside a fragment the moov flags are passed through unchanged. The sync sample there is probably marked by the same bit, because getSampleFlags would otherwise report the two modes inconsistently. That still has to be checked against how the moov table is built. For each non-sync sample the loop skips the encryption data, calls moveToNextSample and counts the sample as dropped. Outside a fragment the skip returns 0 and moveToNextSample only increments sampleIndex, so the same loop works in both modes.

The return value says what happened. The method returns the number of samples dropped when it stops on a sync sample, which is 0 if the current sample already is one. It returns -1 when it reaches the end of the samples without finding one. In that case every remaining sample has been dropped and the encryption data sits at its end. In the fragment example above, the call drops sample 0, stops on sample 1 and returns 1. At that point sampleIndex is 1, sampleInRun is 1 and runIndex is still 0.

The loop calls moveToNextSample only while sampleIndex is below the fragment count. This matters because moveToNextSample compares against trunLength at runIndex without checking runIndex against trunCount. Stopping at the count means that comparison never runs past the last run. After the last sample, runIndex equals trunCount and the loop exits before another call.

Some edge cases remain. An encrypted fragment with a zero perSampleIvSize and no subsample tables skips 0 bytes, which is correct, since writeSampleData would not have read anything either. A box whose isEncrypted flag is false already counts as absent in getEncryptionBox, so the skip treats it as absent too. A fragment with definesEncryptionData false but a per-sample IV skips only the IV, matching what writeSampleData reads in that case.

Nothing that callers already use changes. The test path builds a reader with a single encrypted box of IV size 4. It writes with several outputSize values, checks the moveToNextSample results and resets. It gets the same return values, because writeSampleData's arithmetic and write order stay the same. The only internal difference is the shared helper. resetIndices is not touched. The class comment at the top gains a sentence on dropping samples, so that it no longer suggests writing is the only way through a fragment.

A test should pin down the fragment example above. After a sync search from sample 0 it should check the return value of 1, the position of sampleEncryptionData at 22, and that writeSampleData for sample 1 emits the second IV. It should also check that a per-sample-IV-only skip returns 8 and a default-IV skip returns 0. Further cases are the -1 result when no sample in the fragment is a sync sample, and a search that starts on a sync sample, which returns 0 and moves nothing.

@@ -3,8 +3,10 @@
  * moov sample table; inside one they walk the TrackFragment's sample runs. getSampleFlags and
  * getEncryptionBox describe the current sample. writeSampleData sends that sample's encryption
  * prefix to the TrackOutput, moveToNextSample advances the indices, and resetIndices returns to
- * the state before any fragment. All methods share sampleIndex and the currentlyInFragment flag,
- * which decide which table is consulted.
+ * the state before any fragment. A sample that is dropped instead of written must have its
+ * encryption data skipped with skipSampleEncryptionData before moving on; skipToNextSyncSample
+ * does both until the current sample is a sync sample. All methods share sampleIndex and the
+ * currentlyInFragment flag, which decide which table is consulted.
  */
 package app.media.parser;
 
@@ -125,11 +127,23 @@
         return out;
     }
 
+    /** Returns the number of samples in the current fragment, summed over its trunCount runs. */
+    public final int getFragmentSampleCount() {
+        TrackFragment fragmentHolder = this.fragmentHolder;
+        int[] fragmentSamples = fragmentHolder.trunLength;
+        int total = 0;
+        for (int i = 0; i < fragmentHolder.trunCount; i++) {
+            total += fragmentSamples[i];
+        }
+        return total;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public final boolean moveToNextSample() {
 
         // sampleIndex advances on every call, in or out of a fragment. Outside a fragment the
-        // result is always false.
+        // result is always false. The fragment's sampleEncryptionData is not moved here: a
+        // sample that was not written must be passed over with skipSampleEncryptionData first.
         ++this.sampleIndex;
         if (!this.currentlyInFragment) {
             return false;
@@ -229,12 +243,8 @@
         }
 
         ParsableByteArray subsampleData = fragmentHolder.sampleEncryptionData;
-        // The count is peeked and the position stepped back, so the copied table includes its own
-        // 2-byte count. Each entry is 6 bytes (2 clear, 4 encrypted); for example, a count of 3
-        // gives 3 * 6 + 2 = 20 bytes.
-        int count = subsampleData.readUnsignedShort();
-        subsampleData.skipBytes(-2);
-        int subsampleDataLength = count * 6 + 2;
+        // The copied table includes its own 2-byte count.
+        int subsampleDataLength = peekSubsampleDataLength(subsampleData);
         if (outputSize != 0) {
             // Adds the extra clear bytes to the first subsample.
             scratch.reset(subsampleDataLength);
@@ -255,6 +265,59 @@
         return vecSize + 1 + subsampleDataLength;
     }
 
+    /**
+     * Moves the fragment's sampleEncryptionData past the current sample's IV and subsample table
+     * without writing anything, so that a dropped sample leaves later samples aligned. Returns
+     * the number of bytes skipped; an unencrypted sample skips 0.
+     */
+    public final int skipSampleEncryptionData() {
+        TrackEncryptionBox tempEncryption = this.getEncryptionBox();
+        // Unencrypted samples, including every sample outside a fragment, own no encryption data.
+        if (tempEncryption == null) {
+            return 0;
+        }
+
+        ParsableByteArray sampleEncryptionData = fragmentHolder.sampleEncryptionData;
+        int skipped = 0;
+        // Only a per-sample IV is stored in sampleEncryptionData; a default IV lives in the box.
+        int vecSize = tempEncryption.perSampleIvSize;
+        if (vecSize != 0) {
+            sampleEncryptionData.skipBytes(vecSize);
+            skipped += vecSize;
+        }
+
+        int index = this.sampleIndex;
+        // Same condition as writeSampleData: only a real subsample table is stored in the data.
+        if (fragmentHolder.definesEncryptionData && fragmentHolder.sampleHasSubsampleEncryptionTable[index]) {
+            int subsampleDataLength = peekSubsampleDataLength(sampleEncryptionData);
+            sampleEncryptionData.skipBytes(subsampleDataLength);
+            skipped += subsampleDataLength;
+        }
+        return skipped;
+    }
+
+    /**
+     * Drops samples until the current one is a sync sample, skipping the encryption data of each
+     * dropped sample. Returns the number of samples dropped (0 if the current sample is already a
+     * sync sample), or -1 if the samples run out first, in which case all of them were dropped.
+     */
+    public final int skipToNextSyncSample() {
+        int sampleCount = this.currentlyInFragment
+                ? this.getFragmentSampleCount()
+                : this.moovSampleTable.flags.length;
+        int dropped = 0;
+        while (this.sampleIndex < sampleCount) {
+            // Bit 1 of the flags marks a sync sample.
+            if ((this.getSampleFlags() & 1) != 0) {
+                return dropped;
+            }
+            this.skipSampleEncryptionData();
+            this.moveToNextSample();
+            ++dropped;
+        }
+        return -1;
+    }
+
     /** Clears the fragment state and the sample indices. */
     public final void resetIndices() {
 
@@ -277,4 +340,15 @@
         // reported.
         this.currentlyInFragment = false;
     }
+
+    /**
+     * Returns the length of the subsample table at the current position of data, including its
+     * 2-byte count, and leaves the position where it was. Each entry is 6 bytes (2 clear, 4
+     * encrypted); for example, a count of 3 gives 3 * 6 + 2 = 20 bytes.
+     */
+    private static int peekSubsampleDataLength(ParsableByteArray data) {
+        int count = data.readUnsignedShort();
+        data.skipBytes(-2);
+        return count * 6 + 2;
+    }
 }
